buildSerialDescriptor trusts whatever the builder action leaves in the builder's lists. If the element names, descriptors, annotation lists and optionality flags end up with different lengths, the descriptor's per-element arrays no longer line up: it reports one element count while holding shorter tables, and the mismatch only shows up later as an index failure. Duplicate element names are also accepted without complaint, and the name-to-index lookup then holds fewer entries than the descriptor has elements. Building a descriptor should fail at once with a clear message naming the serial name and the problem.

The function creates a DescriptorBuilder, initialises its parallel lists (elementNames, elementDescriptors, elementAnnotations, elementOptionality) and hands the builder to builderAction. When the action returns, it takes elementCount from elementNames.size() and turns each list into an array on the BuiltDescriptor. It does this without checking that the lists agree with each other or with elementCount. The builder is passed whole to the action and its lists are plain fields, so nothing but convention keeps the four lists in step. The builder's own element method probably uses uniqueNames to reject duplicates as elements are added, but this function never checks the end state of the lists.

Two cases break the descriptor. In the first, the lists differ in length. Take names [a, b] and optionality [false]. Today elementsCount becomes 2 and elementOptionality becomes a one-slot boolean array, so any later lookup of element 1's optionality runs past the end of the array. The same applies to elementDescriptors and elementAnnotations. The descriptor is built without any error, and the failure appears later in code far from the builder that caused it.

In the second case, names repeat. With names [a, a], copyInto gives a serialNames set of {a}. The indexed-entry loop produces two pairs for the same key, and the map built from them most likely keeps only the last, so nameToIndex is {a → 1}. elementsCount still says 2. Looking up "a" can never return element 0, and the name set and the element count disagree.

I want both cases to fail inside buildSerialDescriptor, straight after the action runs, while the serial name is known and can go into the message. The function already has a way to report errors: Errors.fail with a message, then return null. The blank-name and CLASS-kind checks both use it, so the new checks follow that pattern.

For the length check I add a small private static helper. It takes one list, the expected count, a short label for the message and the serial name. It calls Errors.fail and returns false when the sizes differ. The call site checks descriptors, annotation lists and optionality flags in one short-circuiting condition and returns null if any check fails, so only the first mismatch is reported. Writing the three checks out in full would repeat the same five lines three times. I use elementNames as the reference because elementCount already comes from it and it is what the name set and index map are built from.

For duplicates, the cheapest check is one the code already sets up: after copyInto, uniqueNames.size() must equal elementCount. A smaller set means at least one name repeats. That only tells me a duplicate exists, so a second helper goes through the list once with a fresh HashSet and returns the first name whose add fails. That way the message can name the offending element. The extra pass only happens on the failure path, so correct builders pay nothing for it. I keep the check where the set is built and do not move it into the index-map loop. The loop casts through IndexingIterator and IndexedEntry, and a duplicate check there would hide the intent.

With the lengths now guaranteed to match, I also size optionalArray by elementCount instead of optionalFlags.size(). The value is the same after the check, but it states that the array has exactly one slot per element, which is what the descriptor relies on. I leave the iterator loop as it is, because its bound is still the list's own iterator, which has elementCount entries.

Correct builders see no change. When every list has the same length and the names are distinct, the guards pass and all later steps run as before, in the same order: name set, name array, descriptor array, annotation array, optionality array, index map, type parameters, lazy hash holder. The messages for blank names and CLASS kind stay as they are. The only new behaviour is that malformed builders now reach Errors.fail, which most likely throws just as it does for a blank name. If it does not throw, the function returns null, as the existing guards do.

With the new lines, names [a, b] and optionality [false] produce the failure "Descriptor 'x' has 2 element names but 1 element optionality flags", and no descriptor is built. Names [a, a] with two of everything else produce "Descriptor 'x' has duplicate element name 'a'". Names [a, b] with two descriptors, two annotation lists and two flags build the same descriptor as today: elementsCount 2, serialNames {a, b}, nameToIndex {a → 0, b → 1}.

A test should cover each of the three length mismatches separately, including an action that appends an extra descriptor without a name. It should cover a duplicate name and check that the message names it. It should also build a well-formed two-element descriptor and confirm that its count, names, optionality and index map are unchanged. An empty builder with zero elements must still succeed, because every list then has size 0 and the name set is empty.

@@ -27,6 +27,11 @@
             VarHandle.storeStoreFence();
             builderAction.invoke(builder);
             int elementCount = elementNames.size();
+            if (!hasElementCount(builder.elementDescriptors, elementCount, "descriptors", name)
+                    || !hasElementCount(builder.elementAnnotations, elementCount, "annotation lists", name)
+                    || !hasElementCount(builder.elementOptionality, elementCount, "optionality flags", name)) {
+                return null;
+            }
 
             List typeParametersList = ArrayHelpers.toList(typeParameters);
             BuiltDescriptor descriptor = new BuiltDescriptor();
@@ -36,13 +41,17 @@
             descriptor.annotations = builder.annotations;
             HashSet uniqueNames = new HashSet(Capacity.forSize(IterableSizes.sizeOrDefault(elementNames, 12)));
             CollectionHelpers.copyInto(elementNames, uniqueNames);
+            if (uniqueNames.size() != elementCount) {
+                Errors.fail("Descriptor '" + name + "' has duplicate element name '" + findDuplicateName(elementNames) + "'");
+                return null;
+            }
             descriptor.serialNames = uniqueNames;
             descriptor.elementNames = (String[]) elementNames.toArray(new String[0]);
             descriptor.elementDescriptors = DescriptorArrays.compact(builder.elementDescriptors);
             descriptor.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
 
             List optionalFlags = builder.elementOptionality;
-            boolean[] optionalArray = new boolean[optionalFlags.size()];
+            boolean[] optionalArray = new boolean[elementCount];
             Iterator it = optionalFlags.iterator();
             for (int i = 0; it.hasNext(); i++) {
                 optionalArray[i] = ((Boolean) it.next()).booleanValue();
@@ -86,4 +95,22 @@
         Errors.fail("Blank serial names are prohibited");
         return null;
     }
+
+    private static boolean hasElementCount(List values, int elementCount, String what, String serialName) {
+        if (values.size() != elementCount) {
+            Errors.fail("Descriptor '" + serialName + "' has " + elementCount + " element names but " + values.size() + " element " + what);
+            return false;
+        }
+        return true;
+    }
+
+    private static String findDuplicateName(List names) {
+        HashSet seen = new HashSet();
+        for (Object candidate : names) {
+            if (!seen.add(candidate)) {
+                return String.valueOf(candidate);
+            }
+        }
+        return null;
+    }
 }
